Two methods of IMasterRecipeDocumentWrapper have misspelled names: getTierTwoPackagingLevelsStaringNumber and getNonLocalizedReasonPeformed. Anyone who writes the name as it should be spelled, as the neighbouring methods do, gets a method that does not exist. Both must be callable under their correct spelling with the same results. The misspelled names have to keep working for existing callers and implementations, and the tier two one should be marked as deprecated. Also correct the parameter names that mislead: the plural one on getIsWorkflowOneClickStartable, which takes a single Long, and the wrongly cased privUsagereason and cbbvalue.

The interface is a contract that is used by name, and two of those names are wrong. getTierTwoPackagingLevelsStaringNumber says "Staring" where "Starting" is clearly meant, and getNonLocalizedReasonPeformed lacks an "r", although getReasonPerformed right beside it is spelled properly. Neither method carries a comment that warns about it, so a caller who trusts the pattern of the surrounding methods writes a name that does not resolve.

This matters more here than for an ordinary helper, because the wrapper is made for reports. Report expressions probably call it by method name, and a wrong name there probably shows up only when the report design is compiled, not when the Java code is built. I would still check which designs use the two misspelled names, but the answer does not alter the approach: I have to assume that some do.

The plain remedy, renaming the two methods, is therefore out. It would break every implementation and every expression that uses the present spelling. IMasterRecipeDocumentWrapperEx extends this interface, so at least one further type inherits whatever I do here. The old names have to stay, with the same signatures.

Declaring the correct names as additional abstract methods is the next idea, and it fails on the other side: each implementing class would stop compiling until it gained two more methods. Default methods avoid that. getTierTwoPackagingLevelsStartingNumber simply returns what getTierTwoPackagingLevelsStaringNumber returns, and getNonLocalizedReasonPerformed passes its reasonString on to getNonLocalizedReasonPeformed. The direction of delegation is deliberate. Existing implementations supply the misspelled methods, so those must remain the abstract ones. The reverse direction would leave the correct names abstract and break the same classes.

Concretely, take an implementation whose tier two number is 3. Today getTierTwoPackagingLevelsStaringNumber() yields 3, while getTierTwoPackagingLevelsStartingNumber() does not compile. Afterwards both yield 3. If the implementation returns null, both yield null, because the return type stays Integer and nothing is unboxed on the way. For the reason method, whatever text an implementation gives for an argument such as "abc" comes back unchanged under either spelling, and an exception thrown by the implementation also passes straight through.

Deprecation needs a little thought. The misspelled tier two method is not deprecated today, and marking it is the way to steer people to the right name. The cost is a possible compiler warning for callers and overriding classes, which is acceptable unless the build treats such warnings as errors; that still has to be checked. The reason method is already deprecated, as are getReasonPerformed and getNonLocalizedReasonVerified around it. Its correctly spelled counterpart must not look like a fresh recommendation, so it is deprecated from the start as well. It exists only so that the family can be called consistently for as long as it remains, and its comment says so.

The parameter names are the same sort of defect at a smaller scale. getIsWorkflowOneClickStartable takes one Long called precedingUnitProcedureIds, and its comment even apologises for the plural. Once the parameter is precedingUnitProcedureId that remark is false, so the comment has to change too and say that a single id is expected. In getLocalizedPrivilegeUsage, privUsagereason becomes privUsageReason, and in getLocalizedCBBStatusFromStringValue, cbbvalue becomes cbbValue. Java does not resolve calls by parameter name, so neither callers nor implementing classes are affected. I leave the parameter type as a single Long, since accepting several ids would be a different feature whose meaning the interface does not define.

I also want the rule written down in the interface comment: names are part of the contract, and a misspelled one stays as a deprecated method to which the correct one delegates. Without that, the next person to tidy up could delete the misspelled methods as leftovers, or turn the delegation round, and break implementations either way.

Two conditions need checking. Default methods require a Java 8 source level or later, which the project probably has. Any implementing class or subinterface that already declares one of the correct names would override the default, which is harmless if the signature and return type match and a compile error if the return type does not. Test doubles deserve a thought as well: a mocking library may stub default methods like any other, so a mock prepared only for the misspelled name may not answer the correct one.

A test should use a small implementation that supplies the misspelled methods and check that the correct names return the same values. It should cover a number such as 3 and null for the tier two method, and for the reason method that the argument arrives unchanged and the returned text comes back as it was. An implementation that declares only the misspelled methods and still compiles pins down the compatibility part. The parameter renames need no test beyond compilation.

@@ -26,6 +26,10 @@
 /**
  * This class is intended to help querying data from master recipe document bean. It simplifies navigating up and down
  * the master recipe document.
+ * <p>
+ * The method names are part of the contract, as callers and implementations depend on them. A misspelled name is
+ * therefore not removed or renamed: it stays as a deprecated method which implementations provide, and the correctly
+ * spelled method delegates to it.
  */
 public interface IMasterRecipeDocumentWrapper
 {
@@ -231,6 +235,21 @@
 
     boolean hasPackagingLevels(Object targetObject);
 
+    /**
+     * Returns the starting number of the tier two packaging levels.
+     */
+    default Integer getTierTwoPackagingLevelsStartingNumber()
+    {
+        return getTierTwoPackagingLevelsStaringNumber();
+    }
+
+    /**
+     * Misspelled variant of {@link #getTierTwoPackagingLevelsStartingNumber()}, kept for existing callers and
+     * implementations.
+     *
+     * @deprecated use {@link #getTierTwoPackagingLevelsStartingNumber()}
+     */
+    @Deprecated
     Integer getTierTwoPackagingLevelsStaringNumber();
 
     JRDataSource getEquipmentRequirementParameters(RecipeElementType element);
@@ -294,7 +313,7 @@
      */
     String getLocalizedChoiceItem(String idChoice, Long codeChoiceItem);
 
-    String getLocalizedPrivilegeUsage(String privUsagereason);
+    String getLocalizedPrivilegeUsage(String privUsageReason);
 
     /**
      * Converts the given allowed weighing methods value into a displayable string.
@@ -314,6 +333,20 @@
     @Deprecated
     String getReasonPerformed(String reasonString);
 
+    /**
+     * Correctly spelled variant of {@link #getNonLocalizedReasonPeformed(String)}. It is deprecated like the other
+     * reason methods and exists only so that they can be called consistently.
+     */
+    @Deprecated
+    default String getNonLocalizedReasonPerformed(String reasonString)
+    {
+        return getNonLocalizedReasonPeformed(reasonString);
+    }
+
+    /**
+     * Misspelled variant of {@link #getNonLocalizedReasonPerformed(String)}, kept for existing callers and
+     * implementations.
+     */
     @Deprecated
     String getNonLocalizedReasonPeformed(String reasonString);
 
@@ -331,15 +364,18 @@
     String getStorageAreaNameOfWorkCenter(String workCenter);
 
     @Deprecated
-    public String getLocalizedCBBStatusFromStringValue(String cbbvalue);
+    public String getLocalizedCBBStatusFromStringValue(String cbbValue);
 
     @Deprecated
     String getLocalizedStatus(String element);
 
     /**
-     * Takes one Long despite the plural parameter name.
-     */
-    Boolean getIsWorkflowOneClickStartable(Long precedingUnitProcedureIds);
+     * Expects the id of a single preceding unit procedure.
+     *
+     * @param precedingUnitProcedureId
+     *            the id of the preceding unit procedure
+     */
+    Boolean getIsWorkflowOneClickStartable(Long precedingUnitProcedureId);
 
     /**
      * Adds reference of choicelist containing localized attribute name.
